The main screen loads its data only once, at the moment it starts. If the phone has no connection when the dashboard opens, the contact numbers are never fetched. The support-data request and the wallet-balance request still go out and simply fail. Nothing tries again when the connection comes back, so the support list stays empty until the app is restarted, and the wallet shows a stale balance until the user leaves and returns to the screen. The dashboard should catch up on its own as soon as a network becomes available, without any action from the user.

Today onCreate issues two signed requests and onResume issues a third. Contact info is sent only inside the `AppContextHolder.instance.isNetworkAvailable()` branch, so an offline start skips it entirely. Support data is built and enqueued unconditionally, with index 2 on ApiResponseCallback. The wallet balance goes out on every resume with index 1. Nothing remembers that any of these happened while offline. The activity has no reaction to connectivity changes at all.

The result is a dashboard that stays half-empty after an offline start. ApiResponseCallback is what fills supportData and supportItems, and it is what puts the fresh "wallet_amt" into walletText. If the reply never arrives successfully, none of that happens. The support screen then works from an empty list, and the wallet keeps whatever was cached in preferences. The contact-info reply stores the contact numbers in preferences, so a first run offline leaves them unset until the next launch.

What I want is simple. Each of the three requests that is skipped or sent while offline gets sent again the first time a network appears. The activity's behaviour when online should not change at all.

The first step is to make the three requests callable on their own. At the moment their parameter building and signing sits inline in onCreate and onResume. I will move each block, unchanged, into its own method: `requestContactInfo`, `requestSupportData` and `requestWalletBalance`. They keep the same parameters, the same "TARA567APP" and AppPrefsUtils reads, the same nonce and signing steps, and the same callback indexes. The nonce is generated inside each method, so a retry gets a fresh nonce and signature rather than replaying the old ones. That matters because a signed call reused later would probably be rejected. I will leave refreshData alone because it is a user-driven action with its own loading dialog and DispatchHolder.

The second step is three boolean flags, one per request. I considered a single "something is pending" flag, but the three requests have different triggers. Contact info is withheld offline. Support data is still sent offline, as it is today. The wallet is re-requested on every resume. A single flag would either resend requests that already succeeded or lose track of one. With three flags, each trigger sets only its own. In onCreate the contact flag is set in a new else branch, and the support flag is set from `!isNetworkAvailable()` just before the existing request goes out. In onResume the wallet flag is set the same way, right before `requestWalletBalance()`.

I keep the support request unconditional on purpose. Its present behaviour is to go out regardless of connectivity. Changing that would alter what happens when isNetworkAvailable reports offline but a request could still get through. So the offline flag only adds a retry; it takes nothing away.

For detecting the network I will use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I prefer it to a broadcast receiver or to polling with a handler the way idleRunnable is scheduled. It is the supported API, it needs no manifest registration, and it reports exactly the event I care about in `onAvailable`. I am not using `registerDefaultNetworkCallback`, because the request-based form needs a lower API level. The registration happens once, at the end of onCreate, so it cannot stack up across resumes.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback only does `runOnUiThread` into `sendPendingRequests`. That keeps every read and write of the flags on the main thread. onCreate, onResume and the posted runnable all run there, so no synchronisation is needed. `sendPendingRequests` checks each flag, clears it and calls the matching request method. Clearing before sending means a second `onAvailable` does nothing, for example when Wi-Fi and cellular both come up. The same holds when the system reports the current network right after registration.

Lifetime needs care. A registered callback holds a reference to the activity, so I add an `onDestroy` that unregisters it and sets the field to null before calling super. A runnable may already be posted when the activity is destroyed, and on a configuration change `isFinishing()` is false. So `sendPendingRequests` checks `networkCallback == null` rather than `isFinishing()`, which stops the retry from firing against a dead activity. The field is assigned only after registration succeeds. That way onDestroy never tries to unregister a callback that was never registered, which would throw. `getSystemService` returning null is handled by simply not watching.

Here is an offline cold start under the present code. isNetworkAvailable is false, so the contact branch is skipped, the support request is enqueued and fails, and onResume's wallet request fails too. Later the user turns on Wi-Fi and nothing happens. supportItems stays empty and walletText shows the cached "wallet_amt". With the new code the same start leaves contactInfoPending, supportDataPending and walletPending all true. When Wi-Fi connects, onAvailable posts to the main thread, all three flags become false, and three freshly signed calls go out with indexes 0, 2 and 1. The replies then fill the preferences, supportItems and walletText as they do on a normal start.

Now an online start. isNetworkAvailable is true, so all three flags stay false. Contact and support requests go out in onCreate, and the wallet request goes out in onResume, exactly as now. When the callback reports the existing network just after registration, `sendPendingRequests` finds nothing to do. The requests sent and their order are the same as today, except that all three now come from helper methods.

A few edge cases remain open on purpose. The flags only track requests that started while the device looked offline. A request that fails while the device reports a connection is not retried, because this class cannot see whether a reply succeeded. ApiResponseCallback owns that. If the support request does go through despite an offline reading, the retry sends it a second time. The support-list comment says the fields are replaced on each successful reply, so a second reply probably does not duplicate supportItems, but that still has to be checked in the callback. A wallet retry while the activity is in the background just updates walletText early, which is harmless.

The network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable most likely already depends on it, so it is probably declared, but the manifest has to be checked. Otherwise registration would throw at start-up. I will also mend the class comment and the comments around the moved blocks, since they currently say only the contact request depends on connectivity at start, and nothing mentions retrying.

A test should pin down four things. First, with connectivity reported offline at onCreate and onResume, simulating a network becoming available must cause exactly one contact-info, one support-data and one wallet-balance call. Second, a second availability event must cause no further calls. Third, an online start followed by an availability event must not add any calls beyond the usual three. Fourth, after the activity is destroyed, an availability event must send nothing.

@@ -5,7 +5,8 @@
  * its action. onCreate loads HomeFragment, fills the header from saved preferences and sends
  * signed contact-info (only when online) and support-data requests. onResume requests the wallet
  * balance each time. All three replies go to ApiResponseCallback, which writes back into
- * preferences, walletText and supportItems.
+ * preferences, walletText and supportItems. Any of the three that is held back or sent while
+ * offline is sent again once a network connection becomes available.
  */
 package com.torlavel.taraapp.dashbord;
 
@@ -36,6 +37,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +84,15 @@
      */
     public final ArrayList supportItems = new ArrayList();
     public JSONArray supportData;
+
+    /**
+     * Set when a request goes out, or is held back, while the device has no connection. The
+     * network callback sends each flagged request again once a network becomes available and
+     * clears its flag. They are only touched on the main thread.
+     */
+    private boolean contactInfoPending, supportDataPending, walletPending;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Reads the saved language code, writes it back unchanged and applies it as both the default
@@ -184,17 +198,14 @@
         shareMenu.setOnClickListener(new MenuClickListener(this, 21));
 
         AppContextHolder.appContext = getApplicationContext();
-        // Only the contact-info request depends on connectivity; the support-data request further
-        // down is sent either way.
+        // The contact-info request is held back while offline; the support-data request further
+        // down is sent either way. Both are sent again by the network callback once a connection
+        // appears, if they were held back or went out offline.
         if (AppContextHolder.instance.isNetworkAvailable()) {
-            RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
-            rp.put("app_key", this.getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("appKey", ""));
-            String tokenFormation = rp.toString();
-            String generateNoofNO = BidInputUtils.generateNonce(1000L);
-            String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
-            Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getContactInfo(generateNoofNO, verifyCode, rp);
-            // Index 0 makes the reply store the contact numbers in preferences.
-            rpcall.enqueue(new ApiResponseCallback(this, 0));
+            requestContactInfo();
+        }
+        else {
+            contactInfoPending = true;
         }
         passbookMenu.setOnClickListener(new MenuClickListener(this, 22));
         ticketsMenu.setOnClickListener(new MenuClickListener(this, 0));
@@ -217,6 +228,99 @@
         walletText.setText(this.getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("wallet_amt", ""));
 
         //Support Detail From Server Api
+        // Still sent while offline, but flagged so that it is repeated when a connection appears.
+        supportDataPending = !AppContextHolder.instance.isNetworkAvailable();
+        requestSupportData();
+
+        // Sets the OneSignal in-app message trigger "level" to "1" each time the activity is
+        // created.
+        OneSignal.getInAppMessages().addTrigger("level", "1");
+
+        registerNetworkCallback();
+    }
+
+    /**
+     * Stops watching the network, so the callback neither keeps this activity alive nor sends
+     * requests for it afterwards.
+     */
+    @Override
+    public final void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the wallet balance on every resume, so coming back from another screen refreshes
+     * walletText through ApiResponseCallback index 1. A fetch made while offline is repeated by
+     * the network callback once a connection appears.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        walletPending = !AppContextHolder.instance.isNetworkAvailable();
+        requestWalletBalance();
+
+        applyLanguage(MainActivity.this);
+
+        // When the push subscription already has an id, it is saved at once; otherwise an observer
+        // saves it on the next user state change. Each resume that finds no id registers another
+        // observer.
+        if (OneSignal.getUser().getPushSubscription().getId() != null) {
+            AppPrefsUtils.putString(getApplicationContext(), "",
+                    OneSignal.getUser().getPushSubscription().getId());
+        }
+        else {
+            OneSignal.getUser().addObserver(new UserStateObserver() {
+                @Override
+                public void onUserStateChange(@NonNull UserStateChange args) {
+                    AppPrefsUtils.putString(getApplicationContext(), "",
+                            OneSignal.getUser().getPushSubscription().getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a loading dialog and sends a signed getRefreshedData request, handing the dialog to
+     * DispatchHolder with code 16. MenuClickListener indexes 3 and 20 call this.
+     */
+    public final void refreshData() {
+        LoadingDialog loadingDialog = new LoadingDialog(17, false);
+        loadingDialog.show(this);
+
+        RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
+        rp.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
+        rp.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
+        String tokenFormation = rp.toString();
+        String generateNoofNO = BidInputUtils.generateNonce(1000L);
+        String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
+        Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getRefreshedData(generateNoofNO, verifyCode, rp);
+        rpcall.enqueue(new DispatchHolder(this, loadingDialog, 16, false));
+    }
+
+    /**
+     * Sends the signed contact-info request. Index 0 makes the reply store the contact numbers in
+     * preferences.
+     */
+    public final void requestContactInfo() {
+        RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
+        rp.put("app_key", this.getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("appKey", ""));
+        String tokenFormation = rp.toString();
+        String generateNoofNO = BidInputUtils.generateNonce(1000L);
+        String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
+        Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getContactInfo(generateNoofNO, verifyCode, rp);
+        rpcall.enqueue(new ApiResponseCallback(this, 0));
+    }
+
+    /**
+     * Sends the signed support-data request. Index 2 routes the reply to the support branch, which
+     * fills supportItems and supportData.
+     */
+    public final void requestSupportData() {
         RequestParams rp2 = new RequestParams();
         // Built field by field instead of through createParams, but starting with the same entry.
         // The signature still covers the whole serialized set.
@@ -227,23 +331,14 @@
         String generateNoofNO2 = BidInputUtils.generateNonce(1000L);
         String verifyCode2 = RequestSigner.sign(generateNoofNO2, tokenFormation2);
         Call<RequestParams> rpcall2 = ApiClient.getInstance(this).service.getSupportData(generateNoofNO2, verifyCode2, rp2);
-        // Index 2 routes the reply to the support branch, which fills supportItems and
-        // supportData.
         rpcall2.enqueue(new ApiResponseCallback(this, 2));
-
-        // Sets the OneSignal in-app message trigger "level" to "1" each time the activity is
-        // created.
-        OneSignal.getInAppMessages().addTrigger("level", "1");
-    }
-
-    /**
-     * Fetches the wallet balance on every resume, so coming back from another screen refreshes
-     * walletText through ApiResponseCallback index 1.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * Sends the signed wallet-balance request, whose reply refreshes walletText through
+     * ApiResponseCallback index 1.
+     */
+    public final void requestWalletBalance() {
         RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
         rp.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
         rp.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
@@ -252,43 +347,55 @@
         String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
         Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getWalletBalance(generateNoofNO, verifyCode, rp);
         rpcall.enqueue(new ApiResponseCallback(this, 1));
-
-        applyLanguage(MainActivity.this);
-
-        // When the push subscription already has an id, it is saved at once; otherwise an observer
-        // saves it on the next user state change. Each resume that finds no id registers another
-        // observer.
-        if (OneSignal.getUser().getPushSubscription().getId() != null) {
-            AppPrefsUtils.putString(getApplicationContext(), "",
-                    OneSignal.getUser().getPushSubscription().getId());
-        }
-        else {
-            OneSignal.getUser().addObserver(new UserStateObserver() {
-                @Override
-                public void onUserStateChange(@NonNull UserStateChange args) {
-                    AppPrefsUtils.putString(getApplicationContext(), "",
-                            OneSignal.getUser().getPushSubscription().getId());
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows a loading dialog and sends a signed getRefreshedData request, handing the dialog to
-     * DispatchHolder with code 16. MenuClickListener indexes 3 and 20 call this.
-     */
-    public final void refreshData() {
-        LoadingDialog loadingDialog = new LoadingDialog(17, false);
-        loadingDialog.show(this);
-
-        RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
-        rp.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
-        rp.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
-        String tokenFormation = rp.toString();
-        String generateNoofNO = BidInputUtils.generateNonce(1000L);
-        String verifyCode = RequestSigner.sign(generateNoofNO, tokenFormation);
-        Call<RequestParams> rpcall = ApiClient.getInstance(this).service.getRefreshedData(generateNoofNO, verifyCode, rp);
-        rpcall.enqueue(new DispatchHolder(this, loadingDialog, 16, false));
+    }
+
+    /**
+     * Watches for any network with internet capability. Each time one becomes available, the
+     * flagged requests are sent again on the main thread, so a start without connection still
+     * ends with contact numbers, support data and a current balance.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingRequests();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Clears each flag before sending its request, so repeated availability events send nothing
+     * twice. Does nothing once onDestroy has dropped the callback.
+     */
+    private void sendPendingRequests() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (contactInfoPending) {
+            contactInfoPending = false;
+            requestContactInfo();
+        }
+        if (supportDataPending) {
+            supportDataPending = false;
+            requestSupportData();
+        }
+        if (walletPending) {
+            walletPending = false;
+            requestWalletBalance();
+        }
     }
 
     public final void showExitDialog() {
